A repository can only run one request per callback. A screen that needs two replies has to issue two requests, each with its own loading indicator and callback, and work out for itself when both have arrived or one has failed.

Let subclasses run two requests of different types concurrently as one operation, with one loading indicator (or none when quiet) and one callback that receives both results. The operation succeeds only if both replies are accepted. If both are rejected, report the first one's rejection. On success, the first reply's message is passed along. Existing single requests must behave exactly as before.

The private `execute` takes one `Observable<BaseResponse<T>>` and one observer, and the class comment describes the same unit: each request has its own loading indicator, and each accepted response reaches a `BaseSubscriber` as an `OptionT`. Nothing connects two requests. A subclass that needs two replies for one screen can only start two independent operations and leave the combining to whoever implements the callbacks. `DataRepository` already has a pair of this kind, since it fetches `getAppStatisticsCount` and `getAppOrderDaily` through separate quiet calls, although whether a screen wants them together still has to be checked.

The cost of this falls on the caller. It has to remember which reply came first, hold it until the other arrives, and decide what to do when one succeeds and the other fails. With two non-quiet requests, the indicator is also shown and dismissed once per request, so the first request to finish probably hides it while the other is still running. Joining the two streams before the loading handling is applied removes both concerns, because the pipeline then sees a single stream with a single end.

What blocks reuse today is the `flatMap` step. It decides whether a reply is accepted, posts event 30001, throws the exception and builds the `OptionT`, all against one `BaseResponse`. A joined stream carries a pair of responses, so it cannot go through that step. I split the work in two. `runRequest` holds the scheduling, loading and subscription for any source type and takes an `accept` function that turns the source value into an `OptionT`. `checkAccepted` holds the rule for a single response. The private `execute` then becomes a short call to `runRequest`, and the protected entry points that call it need no change.

The alternative the code suggests is to copy the whole chain for the two-request case and change only its last step. That would leave two versions of the rule that code "0" or msg "success" means acceptance, and two places to keep the loading handling matched. Another option is nesting, where the second request starts from the first one's callback. That makes independent requests wait for each other and still produces two operations, so I reject it as well.

For joining I use `Observable.zip` with a `BiFunction` that only pairs the responses. Each source gets its own `subscribeOn(Schedulers.io())`. This matters because a Retrofit observable probably executes its call synchronously on the subscribing thread. With only the outer `subscribeOn`, `zip` would subscribe to both sources on one thread, and the second request would start only after the first had finished.

I run the acceptance checks inside `accept`, after the join, rather than on each source before it. The checks then happen at the same stage of the pipeline as for a single request, so event 30001 is posted from the same place, and the order is fixed: `checkAccepted` runs on the first response and then on the second. If both are rejected, the first one's exception is always the one reported, whichever reply arrived sooner, and `checkAccepted` posts the event once. The price is that a rejected reply waits for the other reply before it is reported. A transport error does not wait, because `zip` passes on an error from either source and disposes the other.

Two examples show the difference. Suppose the first reply has code "0" and the second has code "5" with msg "denied". Run as two requests today, the first callback gets its data and the second gets a `ServerResultException` built from "denied" and 5. Under `executeBoth` there is one callback, it receives that same exception, and the first reply's data is not delivered. A single reply with code "7" and msg "success" is accepted today, because either test is enough, and `checkAccepted` still returns normally for it, so the `OptionT` carries the same data and message as before.

The result type is `Pair<A?, B?>`. An accepted reply may arrive without data, and the class cannot tell whether that is a problem for a given screen, so nullable halves leave that decision to the callback. An `OptionT` has room for one message while there are two replies, so I pass the first reply's `msg` and say so in the function's comment. Concatenating the two would invent a text that neither reply contains.

Single requests must not shift. The exception is still thrown within `flatMap`, so it still becomes `onError`, and `code.toInt()` is unchanged, including its failure on a code that is not a number. The comments need some care too: the one on `createData` speaks of each accepted response yielding one `onNext`, which is no longer true when two responses produce one pair, so I reword it to speak of results.

Tests should cover both replies accepted, giving one success with both values in argument order and the first message. They should also cover a rejection on either side, a rejection on both sides where the first is reported, and a transport error in one source while the other never completes. For loading, a non-quiet pair should cause exactly one show and one dismiss, and a quiet pair none. A single request with code "7" and msg "success" is worth pinning as well, since the acceptance rule moves into its own function.

@@ -3,7 +3,8 @@
  * BaseResponse streams. Each request works on the IO scheduler and delivers on the main thread.
  * Unless quiet, it shows the view model's loading indicator until the request ends. Accepted
  * responses reach a BaseSubscriber as an OptionT, and rejected ones reach it as a
- * ServerResultException.
+ * ServerResultException. Two requests can also run as one operation, with a single loading
+ * indicator and a single callback for both replies.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseRepository(var baseViewModel: BaseViewModel) {
@@ -37,10 +39,46 @@
         execute(observable, BaseSubscriber<T>(callback), true)
     }
 
+    /**
+     * Runs both requests at the same time as one operation. The callback succeeds only if both
+     * replies are accepted, and then gets both data values and the first reply's msg. If both are
+     * rejected, the first one's rejection is reported.
+     */
+    protected fun <A : Any, B : Any> executeBoth(
+        first: Observable<BaseResponse<A>>,
+        second: Observable<BaseResponse<B>>,
+        callback: RequestCallback<Pair<A?, B?>>?,
+        quietly: Boolean = false
+    ) {
+        // Each source has its own IO subscription, otherwise the second would wait for the first.
+        val both = Observable.zip(
+            first.subscribeOn(Schedulers.io()),
+            second.subscribeOn(Schedulers.io()),
+            BiFunction<BaseResponse<A>, BaseResponse<B>, Pair<BaseResponse<A>, BaseResponse<B>>> { a, b -> Pair(a, b) }
+        )
+        runRequest(both, BaseSubscriber<Pair<A?, B?>>(callback), quietly) { (a, b) ->
+            checkAccepted(a)
+            checkAccepted(b)
+            OptionT<Pair<A?, B?>>(Pair(a.data, b.data), a.msg)
+        }
+    }
+
     private fun <T : Any> execute(
         observable: Observable<BaseResponse<T>>,
         observer: DisposableObserver<OptionT<T>>,
         quietly: Boolean
+    ) {
+        runRequest(observable, observer, quietly) { response ->
+            checkAccepted(response)
+            OptionT<T>(response.data, response.msg)
+        }
+    }
+
+    private fun <R : Any, T : Any> runRequest(
+        observable: Observable<R>,
+        observer: DisposableObserver<OptionT<T>>,
+        quietly: Boolean,
+        accept: (R) -> OptionT<T>
     ) {
         // The view model itself receives the subscription's Disposable. doFinally dismisses
         // loading after completion, error or disposal alike, matching the show done on subscribe.
@@ -58,28 +96,25 @@
                 }
             }
 
-            .flatMap { t ->
-                    when {
-                        // Either test is enough on its own, so a reply with code "7" but msg
-                        // "success" is still treated as a success.
-                        t.code == "0" || t.msg == "success" -> {
-                            createData(OptionT<T>(t.data, t.msg))
-                        }
-
-                        else -> {
-                            // 服务器出现错误处理
-                            EventUtils.postMessage(30001)
-                            // Throwing inside flatMap turns into onError, so BaseSubscriber
-                            // handles it and posts event 30001 a second time.
-                            throw ServerResultException(t.msg, t.code.toInt())
-                        }
-                    }
-            }
+            .flatMap { t -> createData(accept(t)) }
             .subscribeWith(observer)
     }
 
+    private fun <T : Any> checkAccepted(response: BaseResponse<T>) {
+        // Either test is enough on its own, so a reply with code "7" but msg
+        // "success" is still treated as a success.
+        if (response.code == "0" || response.msg == "success") {
+            return
+        }
+        // 服务器出现错误处理
+        EventUtils.postMessage(30001)
+        // Runs inside flatMap, where throwing turns into onError, so BaseSubscriber
+        // handles it and posts event 30001 a second time.
+        throw ServerResultException(response.msg, response.code.toInt())
+    }
+
     /**
-     * Emits the one value and then completes, so each accepted response yields exactly one onNext.
+     * Emits the one value and then completes, so each accepted result yields exactly one onNext.
      */
     private fun <T> createData(t: T): Observable<T> {
         return Observable.create { emitter ->
